Exception events lose stack information whenever the reported frames contain a single element that is not a JSON object. Today the first such element, whether a string, a number or JSON null, stops frame parsing entirely. Every frame after it is dropped. If it is the very first element, the event is recorded as if it had no stack at all. Frame parsing should cope with each element on its own: skip only the unusable ones and keep every readable frame, in its original order. The resulting event should then carry frames whenever at least one element was readable.

Right now `accept` parses the stack frames inline, in one loop wrapped in a single try. Each element is fetched with `frameArray.getJSONObject(i)`, which throws `JSONException` when the element at that index is not a JSON object. The catch block is empty and sits outside the loop. So the first bad element ends the whole loop. The frames built before it survive, and everything after it is silently thrown away. The existing comments say so: the loop "ends" on a `JSONException` and "keeps the frames already built". The comment above the `addEvent` choice also notes the list is empty when the array "fails on its first frame".

That is the weakness I want to remove. A stack array is a list of independent records. One malformed record says nothing about its neighbours, and treating it as a reason to discard the tail of the trace loses exactly the information that makes an exception event useful. Worse, a bad first element makes `frameList` empty. That flips the call to the overload without frames, so the event looks as if no stack was ever reported.

Here is a concrete input: `[{"lineNumber":3,"fileName":"a.js"}, "oops", {"functionName":"f","columnNumber":7}]`. Under the present lines, the first object yields a frame with line 3 and file name "a.js". Then `getJSONObject(1)` throws on "oops" and the loop stops. `frameList.size()` is 1, so the frames overload gets a single frame. Under the new lines, "oops" is skipped and the third element is still read. The overload gets two frames: the first as before, and a second with function name "f" and column 7.

A second input shows the worse case: `["oops", {"lineNumber":10}]`. Today the list is empty, so `core.addEvent(EventType.Exception, exceptionBuilder, timestamp)` is called with no frames. With the change, the list holds one frame with line number 10, and the four-argument overload is used instead. A caller that sends such arrays will notice that the event now carries a stack where before it had none. That is the point of the task.

For the mechanism, I switch from `getJSONObject` to `optJSONObject(i)`. It returns null for any element that is not a JSON object (a string, a number, a nested array, JSON null) or for an out-of-range index, and it never throws. A null result means "skip this element and continue". The other option the code suggests is to keep `getJSONObject` and move the try/catch inside the loop body, catching per element. That works too, but it uses an exception for ordinary control flow. It also still depends on whether `JSONException` is a checked exception in the org.json flavour in use. With `optJSONObject` the loop has nothing left that throws `JSONException`. The catch would then be a compile error where that exception is checked, so the try goes away entirely and the `JSONException` import becomes unused. I drop that import as well.

I also want `accept` to stop carrying the parsing details inline. Its job is to assemble the `Core.Exception` builder and choose the `addEvent` overload. Frame parsing is a self-contained concern with its own rules. So I split it into two private static helpers: one walks the array and collects frames, and one turns a single JSON object into a `Shared.Event.StackFrame`. `accept` then gets its list from one call on `this.stackFrames`. The null check on the array moves into the walking helper, which returns an empty list for null. The `frameList.size() > 0` branch in `accept` keeps working unchanged.

The per-frame rules stay exactly as they are. `lineNumber` and `columnNumber` are read with `optInt` and a default of -1, and are set only when `>= 0`. `fileName` and `functionName` are read with `optString` and a default of "", and are set only when not equal to "". I am not touching what counts as a usable field, the key names, or the proto fields being set. Those names are what the sending side probably relies on, and changing them would change a wire contract. A JSON object with none of the four fields still yields an empty frame, as it does today. I keep that on purpose: it preserves the element's place in the trace and matches the current behaviour for objects.

Order matters for a stack, and the walking helper appends in index order, skipping only the rejected elements. The relative order of surviving frames is therefore the same as in the source array. I keep `frameList` as a raw `ArrayList`, the same type it has today, so the value handed to `core.addEvent` has the same static type. That avoids any question about the exact parameter type of that overload, which lives elsewhere and probably accepts a raw or loosely typed list.

Several comments become false and need mending. The file header says frames are parsed "on a best-effort basis". I spell out the new contract there: elements are read one at a time, and a non-object element is skipped without losing its neighbours. The comment inside the old loop about ending on a `JSONException` disappears along with the loop. The comment above the overload choice currently lists "fails on its first frame" as a way to get an empty list. That now becomes "holds no element that is a JSON object", which together with a null array covers every way the list can end up empty.

Everything before the frames stays as it is. That includes the type-name switch with its `typeName.getClass()` check, the error type, the message value, the hash string from `String.valueOf(hashCode)`, the count from `core.a(hashCode)` and the release from `core.V`. The constructor signature and public fields do not change either. The one call site constructs this class with a message, type, error type and stack trace array, and that still compiles and behaves the same for well-formed arrays.

Edge cases a test should pin down, in order. A null array gives the no-frames overload. An empty array gives the no-frames overload. An array of only non-objects, such as `["a", 1, null]`, gives the no-frames overload, because `optJSONObject` returns null for each. A mix with a bad element in the middle keeps the frames on both sides, in order. A bad first element followed by a good one now reaches the frames overload with one frame. An object with negative or missing numbers and empty strings still produces one empty frame. An all-object array yields exactly the frames the present code yields, field for field. That last case is the regression guard that the refactor leaves well-formed input alone.

One more subtlety is a nested array as an element, for example `[[1,2]]`. Today `getJSONObject` throws on it and parsing stops. With `optJSONObject` it is simply skipped like any other non-object. I do not try to interpret nested arrays or plain strings as frames. There is no agreed format for them in this code, and guessing one would invent data rather than report it.

@@ -2,8 +2,9 @@
  * Turns a reported exception (message, type name, error type and optional JSON stack frames) into
  * a Core.Exception builder. It then records it as an Exception event on the given BraveMexCore at
  * the supplied timestamp. The message's hash code is used both as the stored hash string and as
- * the key passed to core.a for the count. Stack frames are parsed on a best-effort basis and are
- * passed through a separate addEvent overload only when at least one was read.
+ * the key passed to core.a for the count. Stack frames are read one element at a time: an
+ * element that is not a JSON object is skipped without losing the frames around it, and the
+ * frames are passed through a separate addEvent overload only when at least one was read.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import lr.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExceptionEventCallback implements EventCallback {
@@ -71,42 +71,60 @@
         exceptionBuilder.setHashCode(String.valueOf(hashCode));
         exceptionBuilder.setCount(core.a(hashCode));
         exceptionBuilder.setRelease(core.V);
-        ArrayList frameList = new ArrayList();
-        JSONArray frameArray = this.stackFrames;
-        if (frameArray != null) {
-            try {
-                // A JSONException, such as one from an element that is not an object, ends the
-                // loop but keeps the frames already built.
-                for (int i = 0; i < frameArray.length(); i++) {
-                    JSONObject frame = frameArray.getJSONObject(i);
-                    int lineNumber = frame.optInt("lineNumber", -1);
-                    int columnNumber = frame.optInt("columnNumber", -1);
-                    String fileName = frame.optString("fileName", "");
-                    String functionName = frame.optString("functionName", "");
-                    Shared.Event.StackFrame.Builder frameBuilder = Shared.Event.StackFrame.newBuilder();
-                    if (lineNumber >= 0) {
-                        frameBuilder.setLineNumber(lineNumber);
-                    }
-                    if (columnNumber >= 0) {
-                        frameBuilder.setColumnNumber(columnNumber);
-                    }
-                    if (!fileName.equals("")) {
-                        frameBuilder.setFileName(fileName);
-                    }
-                    if (!functionName.equals("")) {
-                        frameBuilder.setFunctionName(functionName);
-                    }
-                    frameList.add(frameBuilder.build());
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        ArrayList frameList = parseStackFrames(this.stackFrames);
         // An empty list selects the overload without frames. The list is empty when the array is
-        // null, has no elements, or fails on its first frame.
+        // null or holds no element that is a JSON object.
         if (frameList.size() > 0) {
             core.addEvent(EventType.Exception, exceptionBuilder, frameList, timestamp);
         } else {
             core.addEvent(EventType.Exception, exceptionBuilder, timestamp);
         }
     }
+
+    /*
+     * Reads every element of the array on its own. An element that is not a JSON object (a
+     * string, a number, a nested array, JSON null and so on) is skipped, and reading carries on
+     * with the next one, so a single bad element no longer hides the frames that follow it. The
+     * frames keep the order of the elements they came from.
+     */
+    private static ArrayList parseStackFrames(JSONArray frameArray) {
+        ArrayList frameList = new ArrayList();
+        if (frameArray == null) {
+            return frameList;
+        }
+        for (int i = 0; i < frameArray.length(); i++) {
+            JSONObject frame = frameArray.optJSONObject(i);
+            if (frame == null) {
+                continue;
+            }
+            frameList.add(buildStackFrame(frame));
+        }
+        return frameList;
+    }
+
+    /*
+     * Builds one frame from a JSON object. A field that is missing, negative or empty is left
+     * unset on the builder, so an object without any usable field still yields an empty frame
+     * and keeps its place in the list.
+     */
+    private static Shared.Event.StackFrame buildStackFrame(JSONObject frame) {
+        int lineNumber = frame.optInt("lineNumber", -1);
+        int columnNumber = frame.optInt("columnNumber", -1);
+        String fileName = frame.optString("fileName", "");
+        String functionName = frame.optString("functionName", "");
+        Shared.Event.StackFrame.Builder frameBuilder = Shared.Event.StackFrame.newBuilder();
+        if (lineNumber >= 0) {
+            frameBuilder.setLineNumber(lineNumber);
+        }
+        if (columnNumber >= 0) {
+            frameBuilder.setColumnNumber(columnNumber);
+        }
+        if (!fileName.equals("")) {
+            frameBuilder.setFileName(fileName);
+        }
+        if (!functionName.equals("")) {
+            frameBuilder.setFunctionName(functionName);
+        }
+        return frameBuilder.build();
+    }
 }
